Parcelling a GuildAuditBean can go wrong when its list changes at the same moment. The list is a mutable property, yet the null marker, the item count and the items are each taken from it separately. If the list grows, shrinks or is set to null in between, the count no longer matches the records that follow, or writing fails with a null pointer. The written marker, count and records should always describe one state of the list. The parcel layout has to stay as it is, with null and empty lists still told apart.

The outer writeToParcel goes back to the list property at every step. It reads it once for the null check, again for `list?.size ?: 0`, and a third time for `list!!` in the loop. The property is a var holding a MutableList, so nothing guarantees that those three reads see the same list, or the same contents. The odd shapes `?: 0` and `!!` are already a sign of it: the compiler refuses to smart-cast the property after the null check, because its value may have moved on.

The damage comes from the layout. The reader takes a count and then loops `0 until size`, with no marker in front of each record, so the count is its only guide. If the count and the records disagree, the reader does not notice. It either stops early and leaves data behind, or runs into whatever comes next in the parcel. In both cases the fault shows up away from its cause, possibly in a different object.

Take total 2 and a list of A and B, with C appended after the size is read but before the loop starts. The present lines write 2, 1, 2, then the records of A, B and C. The reader rebuilds A and B and leaves the parcel positioned at the start of C, so the next read from that parcel gets C's fields. With one snapshot the outcome is either 2, 1, 2, A, B or 2, 1, 3, A, B, C, depending on whether the append lands before the copy. Both are complete and read back cleanly.

The second case is the property being set to null just after the null check. Today that writes marker 1, then a count of 0 through the elvis fallback, and then `list!!` throws. With the snapshot the property is read a single time, as the argument of the helper, so the parcel holds either marker 0 or the whole former list. A list that is null or empty from the start gives what it gives now: 0 for null, and 1 followed by 0 for empty.

Holding the reference in a local val would cure only the cases where the property is set to null or to another list, since the same list object can still grow between the size call and the loop. The contents have to be copied as well. I use the ArrayList constructor for that, because it takes everything from the source through one toArray call. For a list from Collections.synchronizedList that call runs under the lock, whereas a size call followed by a loop does not. Kotlin's toList looks at the size first and then copies, which brings a small version of the same gap back.

I also consider writing the records first and patching the count in afterwards, but looping over a live ArrayList that changes underneath throws ConcurrentModificationException, so that only swaps one failure for another. Moving to the platform's typed list methods would change the layout. Android may hold a parcelled bean in saved state for some time, so I prefer to leave the sequence alone, and the reader then needs no new logic, only a comment saying what it may rely on.

There are limits I want to be honest about. The copy is shallow, so a change to an item's own fields during writing can still come through; that alters a value but not the number of records. A plain ArrayList changed from another thread without any locking is still not safe to copy in the strict sense, though the exposure shrinks to that one call. The total is a separate property and may differ from the list size, which is probably normal for a paged result: familyApplyList takes a page and returns this bean. The cost is one short-lived list per write.

A test should pin this down without relying on thread timing. A small MutableList whose size call appends an element as a side effect, while its toArray returns a fixed array, would expose the mismatch under the present lines and pass under the new ones. Beside it I want round trips for a null list, an empty list and a list of three items, each followed by a sentinel int written after the bean. Reading the sentinel back correctly shows that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Carries a total and an optional list of application records through an Android Parcel. The outer
- * writeToParcel emits total, a null marker, the item count, and then each item's fields inline.
+ * writeToParcel takes one snapshot of the list and emits total, a null marker, the snapshot's item
+ * count, and then the fields of each item in the snapshot inline.
  * The outer Creator reads that sequence back and hands each item to GuildAuditItemBean.CREATOR, so
- * writer and reader must stay in step field by field.
+ * writer and reader must stay in step field by field, and the count must match the records.
  */
 package com.ixtezo.lib_business.bean
 
@@ -20,15 +21,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The list can be replaced or resized while this runs, so the marker, the count and the
+        // records all come from one snapshot. Going back to the property further down would let
+        // the count disagree with the records that follow it.
+        val snapshot = snapshotOf(list)
         parcel.writeInt(total)
         // Null is written as marker 0 with nothing after it; a non-null list, even an empty one,
         // writes 1 and its size, so null and empty survive the round trip separately.
-        if (list == null) {
+        if (snapshot == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(list?.size ?: 0)
-            for (audit in list!!) {
+            parcel.writeInt(snapshot.size)
+            for (audit in snapshot) {
                 audit.writeToParcel(parcel, flags)
             }
         }
@@ -108,7 +113,8 @@
             val tempList: MutableList<GuildAuditItemBean>? = if (parcel.readInt() == 0) {
                 null
             } else {
-                // Elements are written back to back after the count, without per-item markers
+                // Elements are written back to back after the count, without per-item markers. The
+                // writer takes both from the same snapshot, so exactly size records follow.
                 val size = parcel.readInt()
                 val items = ArrayList<GuildAuditItemBean>(size)
                 for (index in 0 until size) {
@@ -130,5 +136,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GuildAuditBean> = Creator()
+
+        /**
+         * Copies the source into a list that only the caller holds; null stays null. The ArrayList
+         * constructor fetches all elements in a single toArray call, while toList checks the size
+         * first and could see the source change before it copies. The items themselves are shared.
+         */
+        private fun snapshotOf(source: List<GuildAuditItemBean>?): List<GuildAuditItemBean>? {
+            if (source == null) {
+                return null
+            }
+            return ArrayList(source)
+        }
     }
 }
